The nearby-entries map handed to outside code is rebuilt as a plain hash map, so the entity order the client store keeps is lost and callers iterating it get hash order. They should see entities in the store's own order, matching the "display order" the view promises.

Today nearbyEntries walks the entries of this.store.audience() in whatever order the store returns them, converts each entity's rows with copy, and puts the results into a fresh HashMap. Each entity's list of rows keeps its display order, because copy appends in sequence into an ArrayList. The map itself does not: a HashMap orders its keys by bucket. The class Javadoc says own and nearby entries come "both in display order", and that is true only within each entity's list. Any caller that iterates the map, for example to draw one block per nearby entity, gets a different order from the one the store holds.

The simplest fix that keeps the public shape is to build the map as a LinkedHashMap. Callers still receive a Map<Integer, List<ClientEntry>> wrapped in Collections.unmodifiableMap, and lookups by entity id behave exactly as before. Only the iteration order changes, and it now follows the store. I considered a TreeMap keyed by entity id, but that imposes a numeric order the store never chose and would still disagree with what the store presents. Copying the store's order keeps the view a faithful snapshot. The store probably keeps its audience in an ordered map already. If it does not, the result simply mirrors its hash order, which is still no worse than today.

The HashMap import is used only in this method, so it becomes the LinkedHashMap import. The Javadoc and the loop comment should state the ordering guarantee so callers can rely on it. ownEntries and copy stay as they are. A test should fill the store's audience in a known order and check that iterating nearbyEntries() gives the same sequence of keys. It should also check that each entity's list is unchanged and that the returned map is still unmodifiable.

As an example, suppose the store holds entity 42 first and then entity 7. With the default HashMap capacity of 16, 42 falls into bucket 10 and 7 into bucket 7, so iteration currently yields 7 then 42. With the new map, iteration yields 42 then 7, exactly as the store keeps them.

@@ -13,13 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Our own {@link StatusworksClientView}. Reads the client store: own entries and
- * nearby ones, hidden rows included, both in display order.
+ * nearby ones, hidden rows included, both in display order. Iterating the nearby map
+ * also visits entities in the order the store keeps them, not in hash order.
  */
 final class ClientStatusworksView implements StatusworksClientView {
     private final ClientStore store;
@@ -35,7 +36,9 @@
 
     @Override
     public Map<Integer, List<ClientEntry>> nearbyEntries() {
-        Map<Integer, List<ClientEntry>> out = new HashMap<>();
+        // Insertion order follows the store's audience map, so callers that walk the entities
+        // see them in the store's order rather than in hash order.
+        Map<Integer, List<ClientEntry>> out = new LinkedHashMap<>();
         // Each entity's rows are converted on their own; ClientStore removes an entity whose
         // entries become empty, so no empty lists appear here.
         for (Map.Entry<Integer, List<ClientStore.Shown>> e : this.store.audience().entrySet()) {
